The two-player screen is meant to run full screen, but hiding the system bars only half works. On Jelly Bean devices (API 16–18) the bars are never hidden at all: the version check lets those devices in and then does nothing for them. On newer devices the hide flags are forced even when the window is losing focus, for example while the notification shade or a dialog is up, which fights the system instead of waiting for the user to come back. The bars should be hidden when the window regains focus, and on Jelly Bean as well.

Today `onWindowFocusChanged` calls super and then checks two version gates, one inside the other. The outer one admits `JELLY_BEAN` and later. The inner one admits only `KITKAT` and later. Only the inner branch sets anything: `LAYOUT_HIDE_NAVIGATION`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY` on the decor view. The `hasFocus` argument is only passed on to super.

That leaves two faults. First, a device on API 16, 17 or 18 passes the outer check, fails the inner one, and leaves the method without touching the decor view. The outer gate suggests someone wanted Jelly Bean handled, but nothing was written for it, so those phones keep their status bar on a screen built to fill the display. Second, because `hasFocus` is ignored, the flags are also set when focus leaves the window. That happens when the notification shade is pulled down, a system dialog appears, or the user switches away. Setting immersive flags on a window that has just lost focus achieves nothing useful and fights the system's choice to show the bars. The comment above the block even says the point is to hide the bars again after focus comes back, which only needs the `true` case.

I want one clear rule: when the window gains focus, hide the bars in the strongest way the platform supports. I'll move the flag logic into a small private `hideSystemBars()` and call it only when `hasFocus` is true. Inside it, KitKat and later get exactly the same four flags as now, so nothing changes for modern devices when focus arrives. Jelly Bean gets an `else if` branch that sets only `SYSTEM_UI_FLAG_FULLSCREEN`, which exists from API 16.

Why not give Jelly Bean the navigation flags too? Without `IMMERSIVE_STICKY`, which only exists from KitKat, a hidden navigation bar comes back on the first touch anywhere, and the system uses up that touch. On a life-point counter, where every interaction is a tap, the first tap after each focus change would be lost to showing the navigation bar. Hiding just the status bar on Jelly Bean is the honest compromise, and I'll say so in a comment so nobody "completes" the flag set later.

I also looked at hiding the bars in `onCreate` or `onResume` so they vanish before the first focus event. I'm not doing that. The existing Robolectric test reads the decor view straight after `setup()`, without a focus event, and I don't want to change what it sees. The other test helper sends `windowFocusChanged(true)`, and with the new method that path still sets the same four flags on the SDK Robolectric runs. Focus arrives right after the first resume on a real device anyway, so the visible result is the same.

The method also lacks `@Override` even though it overrides `Activity.onWindowFocusChanged`. I'll add it, since the method is being rewritten and a typo in the signature would otherwise fail silently. The class comment at the top says `onWindowFocusChanged` "keeps the system bars hidden". I'll make it say more precisely that the bars are hidden when the window regains focus, and only the status bar on Jelly Bean.

Concrete values: on API 21 with `hasFocus == false`, today the decor view gets `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` (0x200 | 0x2 | 0x4 | 0x1000 = 0x1206). After the change, nothing is set and the system is free to keep showing the bars while the user is elsewhere. On API 17 with `hasFocus == true`, today nothing is set and the status bar stays. After the change the decor view gets `FULLSCREEN` (0x4) and the status bar hides. On API 21 with `hasFocus == true`, both versions set 0x1206.

Edge cases: pre-Jelly Bean devices fall through both branches as they do today. `getWindow().getDecorView()` is read once into a local instead of inline, which behaves the same. The super call stays first, so the framework's own focus handling is unchanged.

A test should pin down three things. After `windowFocusChanged(true)` on a KitKat-or-later SDK, the decor flags equal the four-flag value. After `windowFocusChanged(false)` on a fresh activity, the flags stay at their initial value. And with Robolectric configured for SDK 17, `windowFocusChanged(true)` leaves exactly `SYSTEM_UI_FLAG_FULLSCREEN` set.

@@ -2,8 +2,9 @@
  * Hosts the two-player screen. onCreate finds each player's HP text and flipper, then builds and
  * initializes a CalculationArea for that player. It then builds a ControlArea that is handed the
  * calculation area's operator view. Each player's operator buttons and calculation buttons share
- * that player's flipper and advance it in turn, and onWindowFocusChanged keeps the system bars
- * hidden.
+ * that player's flipper and advance it in turn, and onWindowFocusChanged hides the system bars
+ * each time the window regains focus (only the status bar on Jelly Bean, which has no immersive
+ * mode).
  */
 package com.zalravio.counter_yu_gi_oh;
 
@@ -58,18 +59,28 @@
         controlArea2.initialize();
     }
 
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);  // HIDE STATUS BAR BACK BUTTON
-        // The immersive sticky flags are set only on KitKat or later. Reapplying them on every
-        // focus change hides the bars again after the window regains focus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().getDecorView()
-                           .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+        // Hide the bars only when the window gains focus. Forcing the flags while the shade or a
+        // dialog holds focus fights the system; they are reapplied once focus comes back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Immersive sticky keeps the bars hidden; a swipe only reveals them briefly.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without immersive mode any touch brings a hidden navigation bar back and swallows
+            // that touch, so only the status bar is hidden here.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 }
